The birthday, height and weight pickers each work out on their own whether to open on the field's current text or on a default, and the three versions are not written alike. Have that rule stated once, with every picker opening exactly where it does today.

The three pickers share one rule: if the field has text, open on that text, otherwise open on a fixed default. Today the rule is spelled out at each site. The birthday picker copies the text into a local and then tests it inside the call to string2Date, while height and weight test getText() first and read it a second time in the other branch. The results are equivalent, but a reader has to compare the shapes to be sure, and a future change to what counts as unset would have to be made three times.

I put the rule in a small private method that takes the TextView and the default and returns a String. The defaults stay at the call sites, because 1990-01-01, 165 and 55.0 belong to their own pickers and the comment beside the height one explains its value. Going further and sharing the picker building itself is tempting, but height has one wheel, weight has three and birthday uses a time picker, so a common builder would need more parameters than it saves lines. The Math.max around indexOf is a separate concern, and I leave it alone.

With an empty height field, the present line yields "165" and the lookup is for "165cm"; the new call returns the same "165". With "172" shown, both give "172" and look up "172cm". For weight, an empty field gives "55.0" and a shown "72.3" stays "72.3", so the split at the dot receives the same input as before. An empty birthday still parses as 1990-01-01.

Emptiness keeps its exact meaning: text made only of spaces is not empty, before or after, and an unlisted height still falls to index 0 through the existing Math.max. Nothing public changes, so the screens that borrow the picker lists are unaffected. A test should pin the opening value of each picker with an empty field and with a filled one.

@@ -186,9 +186,8 @@
         hideKeyboard();
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         Calendar selected = Calendar.getInstance();
-        String shown = mTvBirth.getText().toString();
         // Opens on the shown birthday, or on 1990-01-01 when none is set.
-        selected.setTime(TimeUtils.string2Date(TextUtils.isEmpty(shown) ? "1990-01-01" : shown, format));
+        selected.setTime(TimeUtils.string2Date(shownOrDefault(mTvBirth, "1990-01-01"), format));
         new TimePickerBuilder(this, (date, view) -> mTvBirth.setText(TimeUtils.date2String(date, format)))
                 .setDate(selected)
                 .build()
@@ -206,9 +205,18 @@
         pickerView.setNPicker(heightList, null, null);
         // With no height shown the picker opens at 165; a shown value not in the list gives -1,
         // which becomes index 0 ("50cm").
-        String shown = TextUtils.isEmpty(mTvHeight.getText()) ? "165" : mTvHeight.getText().toString();
+        String shown = shownOrDefault(mTvHeight, "165");
         pickerView.setSelectOptions(Math.max(0, heightList.indexOf(shown + "cm")), 0, 0);
         pickerView.show();
+    }
+
+    /**
+     * The text a picker opens on: what the field shows, or the given default while the field is
+     * empty.
+     */
+    private String shownOrDefault(TextView field, String defaultText) {
+        String shown = field.getText().toString();
+        return TextUtils.isEmpty(shown) ? defaultText : shown;
     }
 
     private void selectWeight(View v) {
@@ -220,7 +228,7 @@
                 mTvWeight.setText(String.valueOf(Float.parseFloat(integerList.get(options1) + floatList.get(option2))))
         ).build();
         pickerView.setNPicker(integerList, floatList, kgList);
-        String shown = TextUtils.isEmpty(mTvWeight.getText()) ? "55.0" : mTvWeight.getText().toString();
+        String shown = shownOrDefault(mTvWeight, "55.0");
         // "72.3" splits into "72" and ".3", opening at indexes 62 and 3; "72" without a dot gets
         // ".0". A part not in its list opens at index 0.
         int dot = shown.indexOf('.');
